The agenda rules tests only ever seed messages, so the to-do count on the bell is checked against a single kind of record. The count is meant to include a parent's unread notices, messages and diary entries, and to leave out read entries, other kinds of records and other people's records. None of that filtering is exercised today. I want a case that seeds a mix of record kinds, read states and owners for today, opens the bell as the parent, and confirms the popup reports exactly the expected to-dos. The seeding and popup reading should be shared by both bell tests.

The test class has one helper for seeding the agenda, `message(id, isRead)`. It always inserts a record for user 11 with data_type 2, dated `AgendaFragmentTest.TODAY`. The time is built from "0" plus the id's last digit, so the id sets the order within the day. It is the only way the tests put anything into the agenda. As a result, every bell check in the class runs against messages only.

The expected count comes from `unreadToDos()`. It walks `store.list("agenda")` and counts records whose user_id is 11 or 3, whose is_read is not 1, and whose data_type is 1, 2, 5 or 6. That is the popup's rule written out in the test. Only the data_type 2 branch is ever fed a seeded record, and the one unread message belongs to user 11. The other branches of the rule get no seeded input: types 1, 5 and 6, a type outside the set such as 3, and a user outside 11 and 3. If the app began counting homework or another user's entries, the existing assertion would not notice, provided no such record happened to sit in the store. The same holds if it stopped counting diaries.

To close that gap I need to seed more than messages. I will widen the seeding helper rather than copy it. A new `record(userId, id, dataType, isRead, content)` builds the same JSON that `message` builds today, with the owner, type and content text passed in. `message(id, isRead)` then becomes a one-line delegation: `record(11, id, 2, isRead, "Message " + id)`. Its inserted record is identical to today's, same user, type, date, time, level, content and importance, so the first test seeds exactly what it did before. The hour rule stays in one place, and its doc comment moves to the new helper, where it is still accurate. The comment on `message` now states only that it is the data_type 2 case for user 11.

I considered adding separate `notice` and `diary` helpers, one per type. That would multiply near-identical insert calls. It would also still leave no way to seed a record for a different user, which is one of the conditions the count is meant to exclude. A single parameterised helper covers every combination the rule distinguishes, and the call sites read clearly enough with a content string such as "Notice 71" beside the type number.

The second shared piece is reading the bell. The first test taps `btn_notification` on `page.mParentFragment.rootView`, then reads `todo_text` out of `page.todoView`. A new test needs the same two steps, so I move them into `bellText(page)`, which taps and returns the text. The first test calls it in place of its two lines. Its comments stay true. The bell is still tapped only after the idle wait on the extra info's ids, and the expected value is still recomputed from the store afterwards. No assertion in that test changes.

The new test, `bellCountsOnlyTheParentsUnreadToDos`, first records the baseline `unreadToDos()`. That way, records the test server may already hold for users 11 or 3 do not skew the arithmetic. It then seeds six records:
- an unread notice 71 of type 1, an unread diary 75 of type 5 and an unread diary 76 of type 6, all for user 11, which should be counted;
- a read message 72;
- an unread record 73 of type 3 for user 11;
- an unread message 74 of type 2 belonging to user 12, which should not be counted.

Before opening anything, it asserts that `unreadToDos()` has risen by exactly three. That pins the seeding against the rule. If someone later loosens `unreadToDos` so it no longer mirrors the popup's filter, this assertion breaks first and says why.

To walk through the values: say the baseline is 0.
- Record 71 has user 11, is_read 0 and type 1, so it passes all three conditions and is counted.
- Records 75 and 76 pass for the same reason, with types 5 and 6.
- Record 72 has is_read 1, so it fails `is_read != 1`.
- Record 73 has type 3, so it fails the type test.
- Record 74 has user 12, so it fails the user test.

The store count is therefore 3, and the popup must read "You have 3 things to do". Under the present code no such text is ever checked. The only bell assertion compares against a store containing one read and one unread message, so the expected text there is "You have N things to do", where N is the baseline plus zero once message 82 is read.

The hours follow from the ids: 71 gets 01:00:00, 72 gets 02:00:00, and so on up to 76 at 06:00:00. No two records share a time, so the day's list has a deterministic order even though the test does not assert on it. Record 74 belongs to user 12, and the parent's page probably does not list it at all. That is fine, because the test checks only the bell here.

Next comes the login and activity build, the same as in the first test: `loginAs(PARENT)`, build `MainActivity`, and reach today's page through `AgendaFragmentTest.todaysPage`. The first test waits for extra info naming a specific read id. Nothing is read in this test, so there is no id to wait for. Instead it idles until `ApiClient.getInstance(main).getExtraInfo()` is non-null, with the same 10000 limit. The first test's comment mentions a remind call that answers with the same counts. That suggests the extra info is probably filled by that startup call without any read, and the popup probably draws its number from it. This is the one assumption in the test that still has to be checked against the app. If it does not hold, the wait times out rather than passing falsely.

The final assertion compares `bellText(page)` with "You have " + `unreadToDos()` + " things to do". The count is recomputed from the store at that moment, as the first test does. Together with the earlier baseline-plus-three check, this ties the popup to the three seeded to-dos and to nothing else that was seeded.

The change adds no imports, because `TextView`, `R`, `ApiClient` and `Robolectric` are already imported. It renames nothing another file might use, since `message`, `unreadToDos` and the `store` field keep their names and behaviour. The homework test is untouched.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * Inserts a message (data_type 2) for user 11, dated today. The hour is "0" followed by the
-     * id's last digit, so id 81 gets "01:00:00" and id 82 gets "02:00:00", which puts 82 later in
-     * the day.
+     * Inserts an agenda record of the given data_type for the given user, dated today. The hour is
+     * "0" followed by the id's last digit, so id 81 gets "01:00:00" and id 82 gets "02:00:00",
+     * which puts 82 later in the day.
      */
+    JSONObject record(int userId, int id, int dataType, int isRead, String content) throws Exception {
+        return store.insert("agenda", new JSONObject().put("user_id", userId).put("data_type", dataType).put("date", AgendaFragmentTest.TODAY)
+                .put("time", AgendaFragmentTest.TODAY + " 0" + id % 10 + ":00:00").put("is_read", isRead).put("level", 2)
+                .put("item", new JSONObject().put("id", id).put("content", content).put("important", 1)));
+    }
+
+    /** Inserts a message (data_type 2) for user 11, dated and timed as {@link #record} does. */
     JSONObject message(int id, int isRead) throws Exception {
-        return store.insert("agenda", new JSONObject().put("user_id", 11).put("data_type", 2).put("date", AgendaFragmentTest.TODAY)
-                .put("time", AgendaFragmentTest.TODAY + " 0" + id % 10 + ":00:00").put("is_read", isRead).put("level", 2)
-                .put("item", new JSONObject().put("id", id).put("content", "Message " + id).put("important", 1)));
+        return record(11, id, 2, isRead, "Message " + id);
     }
 
     /** The parent's unread notices, messages and diary entries, as the to-do popup counts them. */
@@ -68,6 +73,12 @@
             }
         }
         return count;
+    }
+
+    /** Taps the bell on the page's parent fragment and returns the to-do popup's text. */
+    String bellText(AgendaFragment2 page) {
+        page.mParentFragment.rootView.findViewById(R.id.btn_notification).performClick();
+        return ((TextView) page.todoView.findViewById(R.id.todo_text)).getText().toString();
     }
 
     @Test
@@ -99,11 +110,32 @@
                 && unread.optString("id").equals(ApiClient.getInstance(main).getExtraInfo().optString("ids")), 10000);
         // The bell is tapped only once ApiClient's extra info names record 82's id, so the popup
         // shows counts from after the read.
-        page.mParentFragment.rootView.findViewById(R.id.btn_notification).performClick();
-        String text = ((TextView) page.todoView.findViewById(R.id.todo_text)).getText().toString();
+        String text = bellText(page);
         // The expected number is recomputed from the store now, which excludes the message that
         // was just read.
         assertEquals("You have " + unreadToDos() + " things to do", text);
+    }
+
+    @Test
+    public void bellCountsOnlyTheParentsUnreadToDos() throws Exception {
+        int before = unreadToDos();
+        // An unread notice (1) and unread diary entries (5 and 6) of user 11 are to-dos.
+        record(11, 71, 1, 0, "Notice 71");
+        record(11, 75, 5, 0, "Diary 75");
+        record(11, 76, 6, 0, "Diary 76");
+        // A read message, an unread record of type 3 and another user's unread message are not.
+        message(72, 1);
+        record(11, 73, 3, 0, "Record 73");
+        record(12, 74, 2, 0, "Message 74");
+        assertEquals(before + 3, unreadToDos());
+
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgendaFragment2 page = AgendaFragmentTest.todaysPage(main);
+        // Nothing is read here, so wait only for the counts the app fetches on its own.
+        PortalTestHelper.idleUntil(() -> ApiClient.getInstance(main).getExtraInfo() != null, 10000);
+        // The popup counts the three seeded to-dos and none of the other seeded records.
+        assertEquals("You have " + unreadToDos() + " things to do", bellText(page));
     }
 
     @Test
